The tab bar and the add button's icon only change when the selection changes. When the marketing screen first opens, nothing makes the tab and icon match the page the pager shows, so they can disagree with the visible page until the user switches tabs.

Today the add button's icon is set in only one place: the `RadioGroup` listener. It calls `setImageResource` with `trace_jhb` for `rb_market` and `activity_lan` for `rb_advert`. `onPageSelected` checks `tabButtons[i]`, which re-enters that listener, so later swipes and taps keep things in step. But both paths run only on a change. When the screen opens, the pager sits on `getCurrentItem()` and nothing checks the matching tab or sets the icon. Any agreement depends on how the layout is declared. If `rb_market` is probably not pre-checked there, or the icon drawable in the layout differs, the first page shows with no tab checked and an arbitrary icon. The same can happen if the pager comes back on another page after recreation.

The fix is to sync once at the end of `initEvents`, after the listeners are attached. That method already dereferences `contentPager`, `addButton` and `tabGroup`, so it runs after `initViews`. Checking the current tab alone is not enough. If that button is already checked, `setChecked(true)` does not fire the listener and the icon stays stale. So I move the position-to-icon choice into one small helper. Both the listener and the start-up sync call it, which keeps the two icons in a single place instead of a second copy of the switch.

Edge cases: checking `tabButtons[current]` may fire the listener. The listener then calls `setCurrentItem` with the page already shown, which does nothing visible, and sets the same icon the explicit call sets. That is harmless. The comment about swipes re-entering the listener stays true. The add button's click behaviour and the closed-store toast are untouched. A test should open the activity and assert that `marketTab` is checked and the icon is `trace_jhb`. It should also check that selecting page 1 and then re-checking the same tab leaves `activity_lan`.

Example: at launch `getCurrentItem()` is 0. Now, if the layout checks nothing, neither tab is checked and the icon is whatever the layout declares. With the sync, `marketTab` is checked and the icon is `trace_jhb`. If the pager comes back on page 1, the result is `advertTab` checked with `activity_lan` rather than a mismatched pair.

@@ -61,11 +61,11 @@
                 switch (i) {
                     case R.id.rb_market:
                         contentPager.setCurrentItem(0);
-                        addButton.setImageResource(R.drawable.trace_jhb);
+                        showAddIconFor(0);
                         break;
                     case R.id.rb_advert:
                         contentPager.setCurrentItem(1);
-                        addButton.setImageResource(R.drawable.activity_lan);
+                        showAddIconFor(1);
                         break;
                     default:
                         break;
@@ -99,6 +99,17 @@
                 startActivity(intent);
             }
         });
+
+        // The listeners above only react to changes, so bring the tab and icon in line with the
+        // page the pager shows now. The icon is set explicitly because checking an already
+        // checked tab does not reach the listener.
+        int current = contentPager.getCurrentItem();
+        tabButtons[current].setChecked(true);
+        showAddIconFor(current);
+    }
+
+    private void showAddIconFor(int position) {
+        addButton.setImageResource(position == 0 ? R.drawable.trace_jhb : R.drawable.activity_lan);
     }
 
     @Override
